When the criteria list holds an entry that is not a monetary criterion, or a criterion points to a calculation sheet that the calculations do not contain, building the monetary criteria report fails with a bare cast error or a null pointer error. Neither says which criterion or sheet is at fault. The report should fail with a clear message naming the position, the criterion and the sheet id.

The constructor walks the criteria list by index and casts each entry straight to MonetaeresBerichtkriteriumIO. If the list passed in by the report generator ever holds another kind of criterion, or a null slot, the cast throws a ClassCastException, or the null shows up later as a NullPointerException at holenBewertungen. That message names only JVM class names. It says nothing about where in the list the bad entry sits. Later, for a criterion with a sheet id, the sheet is fetched with holenRechenblatt(rechenblattId), and its rows are read at once with rechenblatt.holenZeilen(). If the id does not resolve, which probably shows up as a null return, the failure is a NullPointerException with no hint of which sheet id or criterion caused it.

Both problems come from data this class depends on, so they belong here. I want each to turn into an exception that a maintainer can act on. For the list entry I take the entry as an Object first and test it with instanceof. That test is also false for null, so one check covers both cases. I throw an IllegalArgumentException, because the argument passed to the constructor is wrong. For the missing sheet I throw an IllegalStateException after the lookup, because the criterion and the stored calculations disagree. I considered reusing BerechnungenNichtVorhandenAusnahme, which the constructor already declares. But that exception is about the calculations as a whole being absent, not one sheet being absent, and reusing it would blur the two causes for callers that catch it. Both new exceptions are unchecked, like the errors they replace, so the throws clause and every caller stay as they are.

Take a list whose entry at index 2 is a non-monetary criterion. Today the loop stops there with a ClassCastException. With the check it stops at the same point with the message "Kriterium an Position 2 ist kein monetäres Berichtkriterium: " followed by the class name, or "null" for an empty slot. Now take a monetary criterion with the text "Wartung" whose holenRechenblattId returns 17, while the calculations have no sheet 17. Today holenZeilen fails with a NullPointerException. With the check the message reads: Rechenblatt 17 zum Kriterium "Wartung" ist in den Berechnungen nicht vorhanden.

Nothing changes for valid input. The cast, the two passes over the valuations, the sheet totals and the order in which records are added stay exactly as they are. Records for earlier criteria are already added when one of the new exceptions is thrown, just as with today's errors. Since the constructor does not complete, the half-filled data source never reaches the caller. The existing comment about criteria without a sheet id stays true, because the new check runs only when an id is present.

A test should pin down three things. A list holding a non-monetary entry produces an IllegalArgumentException whose message contains the index. A criterion whose sheet id is unknown produces an IllegalStateException whose message contains both the id and the criterion text. A valid project still yields the same records as before.

@@ -93,7 +93,16 @@
         for (int i=0; i<kriterien.holenAnzahl(); i++)
         {
             boolean werteVorhanden = false;
-            MonetaeresBerichtkriteriumIO kriterium = (MonetaeresBerichtkriteriumIO) kriterien.holen(i);
+            // Only monetary criteria can be reported here; anything else (or an empty slot) is
+            // rejected with its position instead of failing later with a bare cast error.
+            Object eintrag = kriterien.holen(i);
+            if (!(eintrag instanceof MonetaeresBerichtkriteriumIO))
+            {
+                throw new IllegalArgumentException(
+                    "Kriterium an Position " + i + " ist kein monetäres Berichtkriterium: "
+                    + (eintrag == null ? "null" : eintrag.getClass().getName()));
+            }
+            MonetaeresBerichtkriteriumIO kriterium = (MonetaeresBerichtkriteriumIO) eintrag;
             MonetaereBewertungWOListe bewertungen = kriterium.holenBewertungen();
             // Totals are reset for each criterion and gathered in a first pass, so every row
             // emitted in the second pass can carry the complete totals.
@@ -179,6 +188,14 @@
             if(rechenblattId != null)
             {
                 RechenblattWO rechenblatt = FachlicheUnterstuetzung.holenBerechnungen().holenRechenblatt(rechenblattId);
+                // A sheet id that does not resolve means the criterion and the stored calculations
+                // disagree; name both so the inconsistent data can be found.
+                if (rechenblatt == null)
+                {
+                    throw new IllegalStateException(
+                        "Rechenblatt " + rechenblattId + " zum Kriterium \"" + kriterium.holenText()
+                        + "\" ist in den Berechnungen nicht vorhanden");
+                }
                 RechenblattzeileWOListe zeilen = rechenblatt.holenZeilen();
                 RechenblattzeileWO zeile;
                 RechenblattzelleWO zelle;
